The user row for the management list is hard to change safely. One method builds every column from the checkbox to the option buttons, and settings for one column sit among those of another. The six option buttons each repeat the same icon and label wiring. Filling the row is just as tangled: the end-date column sets its font, visibility and "-" placeholder separately in several branches. Please reorganise building and filling so that each part of the row can be read and changed on its own. The rows must look and behave exactly as today, and the existing callers must keep working untouched.

The trouble here is one of shape, not of wrong output. createView makes the builder, sets the row height, and then adds the position block, the name block, the account type and course, the status badge, the class names, the date column and the options, all in one body. To change one column I first have to find out where it starts and ends, because only blank lines and a few comments mark the borders.

The borders are not even clean. The font of tagText is set after the account type and course texts have been added, although tagText comes from the head image in the name block. The font of stateText is set near the very end, after all the option buttons, far from the place where its minimum width is set. Somebody who adjusts the badge can easily miss that second line, or add a competing one next to the first.

The option buttons are the most repetitive stretch. Dispense, buy, more, reward, share and nick each look up an icon, give it a drawable through SkinUtils, look up a text, and give it a string through SkinUtils. Three of them keep the icon and text in private fields and three use locals, for no reason the code gives. The comment on the fields says itself that they are not touched again when binding, so a field buys nothing there.

On the filling side, bindUser has the same problem in its date column. It asks whether the end date is limited, then picks a font, sets both sizes, hides topText, and then asks about the home-school account. The other branch repeats the sizes and the hiding, and has two separate places that write "-". Three outcomes, a date, a duration or a dash, are spread over five setText calls.

I want one private method per block, called from createView in row order. The builder adds blocks in the order they are requested, so the sequence of calls becomes the one place that shows the layout of the row: position, name, type and course, state, class, date, options. I keep that sequence exactly as it is now, since swapping two calls would presumably swap two columns on screen.

The alternative I considered is a small class per column, each with its own build and fill step. That would be tidier in the abstract, but the list code reads views straight off the cell: it sets listeners on dispenseLayout and buyLayout and toggles lineRow, courseText and managerOptionLayout. The public fields therefore have to stay on this class with their present names and types. Column objects would only copy their views back into these fields, so private methods on the same class are the better fit.

The name and state blocks need a context to resolve their text sizes. Today they take it from parent.getContext(). I pass the same context as a parameter and do not ask the inflated views for theirs, because a view could in principle carry a wrapped context if its layout sets a theme. Passing it keeps the dimension lookups on the same object as now, at the price of one import.

Moving the two setTextSize calls is the only reordering in the build. The tag size moves up into the name block, before the account type and course are added, and the badge size moves up next to its minimum width. Each call only touches its own text view with a fixed dimension, and the row has not been handed to the list at that point, so doing it earlier gives the same finished view. The row's tag and the padding reset stay after the last block.

For the option buttons I use one helper that takes the icon view, the drawable, the label view and the string, and that works on optionLayout. Four int arguments in a row are easy to swap by mistake, so I annotate them with IdRes, DrawableRes and StringRes from the same annotation library that already supplies ColorInt. Lint can then catch a string passed where a view id belongs. The public layouts are still looked up one by one, since some are View and some are ViewGroup. The six private icon and text fields go away, because the helper's locals do their work.

Skin timing must not shift. Icons and labels are resolved when the view is built, and the helper is only called while building, so they still follow the skin that is current at that moment. Reapplying them on every bind would be a different behaviour and more work per scroll step, so I leave that alone.

In the date column I work out two facts first: whether the end date is limited, and whether a date is really shown, which means limited and not a home-school account. The normal font goes with a shown date and the rect font with everything else. That matches today, where the unlimited branch always uses the rect font and the limited branch uses it only for home-school accounts. topText is hidden in both branches now, so hiding it once is enough.

Two users show the equivalence. For a home-school account with a limited end date, the present lines choose text_button_content_rect_font and write "-". In the new lines the shown-date flag is false, so the same font is chosen, the duration case is skipped because the date is limited, and "-" is written. For an ordinary account with a limited end date of 9 March 2025, both forms choose text_content_normal_font and write 2025/03/09.

The duration case needs the same care. A user without a limited date who is not validated, has a timeDurType and a duration of 3, and is no home-school account gets the text from ValidityUtils.getDurationText in both forms. Set that duration to 0, or mark the user as validated, and both give "-". I keep the conditions in their current sequence, and I call setText directly in each case, so I need no assumption about what type the formatter and getDurationText return.

bindUser itself stays public and becomes a short sequence: head, checkbox, date column, then the texts. The checkbox is still set after the head and before the date, so a checked-change listener, if one is attached, fires at the same point as now. The list calls refreshStatus right after bindUser, and I keep that split, because painting the badge inside bindUser would change what a caller gets from it alone. A test should pin the seven blocks in order, the icon and label of each of the six buttons, and the font and text of the date column for a limited, a home-school, a pending and a validated unlimited user.

@@ -2,13 +2,15 @@
  * Builds and fills a user row for a management list. The row holds a selection checkbox and
  * position, a head image with level and pendant, name and phone, account type, course, a validity
  * status badge, class names, an end-date or duration column, and skinned option buttons.
- * createView adds each block in order through ListCellBuilder and keeps the views in fields. bind
- * passes SUser data to bindUser, which sets visibility and text for each user. updateStatus picks
+ * createView calls one add method per block, in the order the blocks stand in the row, and each add
+ * method builds its block through ListCellBuilder and keeps the views in fields. bind passes SUser
+ * data to bindUser, which hands the user to one bind method per part of the row. updateStatus picks
  * the status badge from isvalidate and the days left before endDate, and it is reached only
  * through refreshStatus, not from bindUser. No click listeners are set here.
  */
 package app.ui.cell;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
 import app.device.SizeUtils;
@@ -56,17 +61,7 @@
     public ViewGroup buyRootLayout;//购买课程
     public ViewGroup rewardLayout; //奖励机制
     public View dispenseLayout;  //布置班级
-    /**
-     * The private icon and text views get their skin resources and labels once, in createView, and
-     * are not touched again when binding.
-     */
-    private ImageView dispenseIcon;
-    private TextView dispenseText;
     public View buyLayout;
-    private ImageView buyIcon;
-    private TextView buyText;
-    private ImageView moreIcon;
-    private TextView moreText;
     public View classRow;
     public SpanEndTextView classNameText;
 
@@ -80,21 +75,44 @@
 
     @Override
     public View createView(LayoutInflater inflater, final ViewGroup parent) {
-        ListCellBuilder cellBuilder = new ListCellBuilder(parent.getContext());
+        Context context = parent.getContext();
+        ListCellBuilder cellBuilder = new ListCellBuilder(context);
         // Relies on the builder's container already having layout params; its height is set to
         // table_cell_h so each row gets that height.
         ViewGroup.LayoutParams layoutParams = cellBuilder.getContainer().getLayoutParams();
-        layoutParams.height = ViewStyleHelper.getDimensionPixelSize(parent.getContext(), R.dimen.table_cell_h);
+        layoutParams.height = ViewStyleHelper.getDimensionPixelSize(context, R.dimen.table_cell_h);
         cellBuilder.getContainer().setLayoutParams(layoutParams);
         cellBuilder.setMarginEnabled(false);
 
+        // The order of these calls is the order of the blocks in the row.
+        addPositionBlock(cellBuilder);
+        addNameBlock(cellBuilder, context);
+        addTypeAndCourseBlock(cellBuilder);
+        addStateBlock(cellBuilder, context);
+        addClassBlock(cellBuilder);
+        addDateBlock(cellBuilder);
+        addOptionBlock(cellBuilder);
+
+        cellBuilder.getContainer().setTag(this);
+
+        // Padding is cleared after all blocks are added, so the builder's container has no padding
+        // around the columns.
+        cellBuilder.getContainer().setPadding(0, 0, 0, 0);
+        return cellBuilder.getContainer();
+    }
+
+    /** The selection checkbox and the position number share one block. */
+    private void addPositionBlock(ListCellBuilder cellBuilder) {
         // This block gets an absolute width of 106 scaled by dimenScaler.scaleX, while the blocks
         // after it get ratio values from ViewStyleHelper.
         View optionPositionLayout = cellBuilder.inflateViewWithWidth(AppBootstrap.appRuntime.dimenScaler.scaleX(106), R.layout.user_head_with_position);
         this.positionText = (TextView) ViewStyleHelper.findViewOf(optionPositionLayout, R.id.tv_position);
         this.checkboxBgLayout = (ViewGroup) ViewStyleHelper.findViewOf(optionPositionLayout, R.id.hn_checkbox_bg);
         this.selectCheckBox = (CheckBox) ViewStyleHelper.findViewOf(optionPositionLayout, R.id.hn_checkbox);
-
+    }
+
+    /** The head image with its tag, and the name and phone beside it. */
+    private void addNameBlock(ListCellBuilder cellBuilder, Context context) {
         View nameLayout = cellBuilder.inflateView(ViewStyleHelper.getNameRatio(), R.layout.user_head_with_name_2);
         headImage = (DisguiseImageView) ViewStyleHelper.findViewOf(nameLayout, R.id.hn_head);
         // tagText belongs to the head image and is not inflated separately, so its size and
@@ -103,77 +121,73 @@
         tagText = headImage.getHnTag();
         this.nameText = (TextView) ViewStyleHelper.findViewOf(nameLayout, R.id.hn_name_tv);
         this.phoneText = (TextView) ViewStyleHelper.findViewOf(nameLayout, R.id.hm_phone_tv);
-
-
+        // The tag font is font_text_t10 for English and font_text_t6 for other languages.
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getDimension(context, AppBootstrap.kidsSetting.language == eLan.en ? R.dimen.font_text_t10 : R.dimen.font_text_t6));
+    }
+
+    /** The account type and the course, each a single-line text. */
+    private void addTypeAndCourseBlock(ListCellBuilder cellBuilder) {
         this.dividerText = cellBuilder.addSingleLineText(3.0F);
         // The account type text is hidden whenever the current subject is enabled, which is
         // decided once when the view is built.
         dividerText.setVisibility(AppBootstrap.isCurrentSubjectEnabled() ? View.GONE : View.VISIBLE);
         this.courseText = cellBuilder.addSingleLineText(ViewStyleHelper.getUnitRatio());
-        // The tag font is font_text_t10 for English and font_text_t6 for other languages.
-        tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getDimension(parent.getContext(), AppBootstrap.kidsSetting.language == eLan.en ? R.dimen.font_text_t10 : R.dimen.font_text_t6));
-
+    }
+
+    /** The validity status badge; refreshStatus gives it its text and colours. */
+    private void addStateBlock(ListCellBuilder cellBuilder, Context context) {
         View stateRow = cellBuilder.inflateView(ViewStyleHelper.getTallRatio(), R.layout.user_head_with_state);
         this.stateText = (TextView) ViewStyleHelper.findViewOf(stateRow, R.id.tv_state);
         // A scaled minimum width keeps status badges with short text as wide as longer ones.
         this.stateText.setMinWidth(SizeUtils.scaleHeight(130));
+        this.stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getDimensionPixelSize(context, R.dimen.font_text_t14));
+    }
+
+    private void addClassBlock(ListCellBuilder cellBuilder) {
         classRow = cellBuilder.inflateView(ViewStyleHelper.getMediumRatio(), R.layout.user_head_with_class);
         classNameText = ViewStyleHelper.findViewOf(classRow, R.id.tv_class_name);
-
-        // This row holds the end-date or duration column that bindUser fills through topText and
-        // bottomText.
+    }
+
+    /**
+     * The end-date or duration column, which bindDateColumn fills through topText and bottomText.
+     */
+    private void addDateBlock(ListCellBuilder cellBuilder) {
         lineRow = cellBuilder.inflateView(ViewStyleHelper.getWideRatio(), R.layout.lines_2tv_new);
         this.topText = (TextView) ViewStyleHelper.findViewOf(lineRow, R.id.top_tv);
         this.bottomText = (TextView) ViewStyleHelper.findViewOf(lineRow, R.id.bottom_tv);
-
+    }
+
+    /** The option buttons and the groups that hold them. */
+    private void addOptionBlock(ListCellBuilder cellBuilder) {
         optionLayout = cellBuilder.inflateView(ViewStyleHelper.getWideRatio(), R.layout.user_head_with_optione);
-        moreLayout = (View)ViewStyleHelper.findViewOf(optionLayout, R.id.ll_more);
         managerOptionLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_manager_option);
         teachOptionLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_teach_option);
+        buyRootLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_buy_root);
+
+        dispenseLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_dispense_class);
+        skinOption(R.id.iv_dispense_class, R.drawable.ls_cell_theme_assign_class, R.id.tv_dispense_class, R.string.button_fb);
         buyLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_buy);
-        buyRootLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_buy_root);
-        dispenseLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_dispense_class);
-        dispenseIcon = ViewStyleHelper.findViewOf(optionLayout, R.id.iv_dispense_class);
-        // Icons and labels of the option buttons come from SkinUtils, so they follow the current
-        // skin when the view is built.
-        SkinUtils.setImageResource(dispenseIcon, R.drawable.ls_cell_theme_assign_class);
-        dispenseText = ViewStyleHelper.findViewOf(optionLayout, R.id.tv_dispense_class);
-        dispenseText.setText(SkinUtils.getString(R.string.button_fb));
-        buyIcon = ViewStyleHelper.findViewOf(optionLayout, R.id.iv_buy);
-        buyText = ViewStyleHelper.findViewOf(optionLayout, R.id.tv_buy);
-        SkinUtils.setImageResource(buyIcon, R.drawable.ls_cell_theme_buycourse);
-        buyText.setText(SkinUtils.getString(R.string.description_k_cheng));
-        moreIcon = ViewStyleHelper.findViewOf(optionLayout, R.id.iv_more);
-        moreText = ViewStyleHelper.findViewOf(optionLayout, R.id.tv_more);
-        SkinUtils.setImageResource(moreIcon, R.drawable.ls_cell_theme_more);
-        moreText.setText(SkinUtils.getString(R.string.button_course_more));
+        skinOption(R.id.iv_buy, R.drawable.ls_cell_theme_buycourse, R.id.tv_buy, R.string.description_k_cheng);
+        moreLayout = (View)ViewStyleHelper.findViewOf(optionLayout, R.id.ll_more);
+        skinOption(R.id.iv_more, R.drawable.ls_cell_theme_more, R.id.tv_more, R.string.button_course_more);
         rewardLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_reward);
+        skinOption(R.id.iv_reward, R.drawable.ls_cell_theme_prize, R.id.tv_reward, R.string.button_jljf);
         shareLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_share);
+        skinOption(R.id.iv_share, R.drawable.ls_cell_theme_share_content, R.id.tv_share, R.string.title_fxnr);
         nickLayout = ViewStyleHelper.findViewOf(optionLayout, R.id.ll_nick);
-
-        // The reward, share and nick icon and text views are locals because nothing changes them
-        // after creation.
-        ImageView rewardIcon =  ViewStyleHelper.findViewOf(optionLayout, R.id.iv_reward);
-        SkinUtils.setImageResource(rewardIcon, R.drawable.ls_cell_theme_prize);
-        TextView rewardText = ViewStyleHelper.findViewOf(optionLayout, R.id.tv_reward);
-        rewardText.setText(SkinUtils.getString(R.string.button_jljf));
-        ImageView shareIcon =  ViewStyleHelper.findViewOf(optionLayout, R.id.iv_share);
-        SkinUtils.setImageResource(shareIcon, R.drawable.ls_cell_theme_share_content);
-        TextView shareText = ViewStyleHelper.findViewOf(optionLayout, R.id.tv_share);
-        shareText.setText(SkinUtils.getString(R.string.title_fxnr));
-
-        ImageView nickIcon =  ViewStyleHelper.findViewOf(optionLayout, R.id.iv_nick);
-        SkinUtils.setImageResource(nickIcon, R.drawable.ls_cell_theme_nike_name);
-        TextView nickText = ViewStyleHelper.findViewOf(optionLayout, R.id.tv_nick);
-        nickText.setText(SkinUtils.getString(R.string.button_bznc));
-
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getDimensionPixelSize(parent.getContext(), R.dimen.font_text_t14));
-        cellBuilder.getContainer().setTag(this);
-
-        // Padding is cleared after all blocks are added, so the builder's container has no padding
-        // around the columns.
-        cellBuilder.getContainer().setPadding(0, 0, 0, 0);
-        return cellBuilder.getContainer();
+        skinOption(R.id.iv_nick, R.drawable.ls_cell_theme_nike_name, R.id.tv_nick, R.string.button_bznc);
+    }
+
+    /**
+     * Gives one option button its icon and label. Both come from SkinUtils, so they follow the
+     * current skin when the view is built. The views are locals because nothing changes them after
+     * creation.
+     */
+    private void skinOption(@IdRes int iconId, @DrawableRes int iconRes, @IdRes int labelId, @StringRes int labelRes) {
+        ImageView icon = ViewStyleHelper.findViewOf(optionLayout, iconId);
+        SkinUtils.setImageResource(icon, iconRes);
+        TextView label = ViewStyleHelper.findViewOf(optionLayout, labelId);
+        label.setText(SkinUtils.getString(labelRes));
     }
 
     @Override
@@ -238,6 +252,14 @@
      * but not the status badge.
      */
     public void bindUser(SUser user) {
+        bindHead(user);
+        selectCheckBox.setChecked(user.isSelected);
+        bindDateColumn(user);
+        bindTexts(user);
+    }
+
+    /** Sets the head image with its pendant, level and audition tag. */
+    private void bindHead(SUser user) {
         // The pendant is shown only for a member who has a dress; every other user has the pendant
         // view hidden.
         if (user.dress != null && user.isMember()) {
@@ -257,41 +279,36 @@
         headImage.setSourceUrl(user.photourl);
         // The tag is visible only for audition users.
         tagText.setVisibility(user.isAudition() ? View.VISIBLE : View.GONE);
-        selectCheckBox.setChecked(user.isSelected);
-
-        // For a limited end date, home-school accounts get a larger font and "-", and other users
-        // get the end date formatted as yyyy/MM/dd.
-        if (ValidityUtils.isLimitedDate(user.endDate)) {
-
-            int textSize = topText.getResources().getDimensionPixelOffset(user.ishomeschoolAccount ? R.dimen.text_button_content_rect_font : R.dimen.text_content_normal_font);
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.scaleTextSize(textSize));
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.scaleTextSize(textSize));
-            // topText is hidden in both branches, so only bottomText shows in this column.
-            topText.setVisibility(View.GONE);
-            if (user.ishomeschoolAccount) {
-                bottomText.setText("-");
-            } else {
-                bottomText.setText(DateUtils.dateOnlyFormatter.format(user.endDate, "yyyy/MM/dd"));
-            }
-        } else {
-            int textSize = topText.getResources().getDimensionPixelOffset(R.dimen.text_button_content_rect_font);
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.scaleTextSize(textSize));
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.scaleTextSize(textSize));
-            topText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the date column with the end date, the duration or "-". topText is always hidden, so
+     * only bottomText shows in this column.
+     */
+    private void bindDateColumn(SUser user) {
+        boolean limited = ValidityUtils.isLimitedDate(user.endDate);
+        // Home-school accounts never show their end date.
+        boolean showsDate = limited && !user.ishomeschoolAccount;
+
+        // A duration or "-" gets a larger font than a date.
+        int textSize = topText.getResources().getDimensionPixelOffset(showsDate ? R.dimen.text_content_normal_font : R.dimen.text_button_content_rect_font);
+        topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.scaleTextSize(textSize));
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.scaleTextSize(textSize));
+        topText.setVisibility(View.GONE);
+
+        if (showsDate) {
+            bottomText.setText(DateUtils.dateOnlyFormatter.format(user.endDate, "yyyy/MM/dd"));
+        } else if (!limited && !user.isvalidate && user.timeDurType != null && user.duration != 0 && !user.ishomeschoolAccount) {
             // The duration text is shown only for a user who is not yet valid, is not a
-            // home-school account, and has a timeDurType and a non-zero duration; every other case
-            // shows "-".
-            if (!user.isvalidate) {
-                if (user.timeDurType != null && user.duration != 0 && !user.ishomeschoolAccount) {
-                    bottomText.setText(ValidityUtils.getDurationText(user.timeDurType, user.duration));
-                } else {
-                    bottomText.setText("-");
-                }
-            } else {
-                bottomText.setText("-");
-            }
-        }
-
+            // home-school account, and has a timeDurType and a non-zero duration.
+            bottomText.setText(ValidityUtils.getDurationText(user.timeDurType, user.duration));
+        } else {
+            bottomText.setText("-");
+        }
+    }
+
+    /** Sets the name, phone, account type, course and class names. */
+    private void bindTexts(SUser user) {
         // The name is set only when the display name is non-null, so a null keeps the previous
         // user's name on a recycled row.
         if (NickNameDisplay.userDisplayName(user) != null) {
